Some checks in the bookkeeping tests can be met by what was already there before the step under test. The test that pulls the bills list down waits for a row count the list already has, so it passes even if the refresh never happens. The confirmation dialog and the bottom sheets are fetched as "the latest one", even if it was closed earlier, so a button can be pressed on something the user no longer sees. These tests should fail when the refresh, dialog or sheet does not come. Only the tests change; no existing check may be lost.

The clearest fault is in the bills test that scrolls during a refresh. It waits until the adapter holds 20 rows, pulls the list down, scrolls by 1000, and then waits until the adapter holds 20 rows again. Nothing between the two waits makes the count differ, so the second condition is already true when it is first evaluated. AppDriver.until probably returns as soon as its condition holds, which means the test can end before any answer arrives. What it really pins down is that the scroll itself does not throw.

Take a refresh that is silently ignored. Under the present lines the adapter has 20 items before the pull, 20 after it, and the last wait is content. A crash while the answer is being applied could slip through in the same way, because the test may be over by then. That late moment is the one the test exists for, since it deliberately moves the list while the refresh is outstanding.

The wait needs a starting point that differs from its goal. The simplest one is to load the second page first. The list then stands at 26 rows, and only a first page that has been fetched again and applied brings it to 20. With an ignored refresh the count stays at 26 and the wait fails. With a working refresh it goes from 26 to 20, perhaps through an empty list if the screen clears its rows early, and the condition holds in neither of those earlier states.

I also consider changing a stored loan behind the screen and waiting for the new amount in the first group. That would prove freshness too, but the amount can only be read from a laid-out row, and the list has just been scrolled away from the top. The wait would have to scroll back on every check, which disturbs the very situation being tested. Waiting for the item count leaves the list alone until the answer is in, so I prefer that.

Right after the pull I want the test to state that the count is not 20 yet. The present comment claims that the answer has not come, and this turns the claim into a check. I compare against 20 and do not insist on 26, because the screen may be free to empty its list as soon as the refresh starts. After the wait I go back to the top and read the first group, which must be today's date with 1100.00元. Twenty rows that start with today are the first page and not some other mix of rows.

The second fault of this kind is the dialog in the delete test. The first dialog is cancelled and checked to be closed. Then delete is tapped again and btn2 is pressed on whatever ShadowDialog.getLatestDialog() returns. If the second tap opened nothing, that call would still hand back the cancelled dialog, whose view and click listener are probably alive. Pressing btn2 there could remove the record, and the wait for one row and 1279.44 would be satisfied although no confirmation was on screen.

So the test should only accept a dialog that is showing. I put that in a small helper and use it for both taps. In the example above, the second lookup now stops with a message that no dialog is showing, where today it goes on with the closed one. The first use gains something as well: the later assertFalse on isShowing() only means something if the dialog was open to begin with. I do not require a different Dialog object for the second tap, because a screen that reuses one instance is perfectly correct.

The popup() helper has the same weakness, and its own comment admits it: a stale popup is returned if none opened since. A row that fails to open its sheet would let the test tap labels in the previous sheet. The chooser helper already has the right condition, namely that the latest popup exists and is showing. I move that condition into one place, so that popup() and choose() agree on what counts as an open sheet, and popup() fails with a clear message otherwise.

That stricter popup() has to suit how it is used. In choose() it is called once to tap the label and once more to press sure_btn, so the sheet must still be open after a choice is tapped. That is what a separate confirm button implies, and I expect the other sheets to behave alike, though a run of the whole class should confirm it. The settle of 100 stays in front of the check, so a sheet that appears slightly late is still found. The chooser keeps tapping its row until a sheet shows, as it does now.

I leave the timing helpers and the drag gesture as they are, since the trouble lies in what the checks accept and not in how long they wait. To be sure the new checks bite, it is worth temporarily dropping the downward pull, or the second tap on delete, and seeing the respective test fail. Expected amounts, row counts and texts stay as strict as before, and the application itself is untouched.

@@ -110,7 +110,7 @@
         // btn1 cancels: the dialog closes, and both the stored records and the list still hold two
         // entries.
         row.findViewById(R.id.delete_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialog();
         assertEquals("确定删除该条借款记录吗？", text(dialog.getWindow().getDecorView(), R.id.prompt_dialog_tv_content));
         dialog.findViewById(R.id.prompt_dialog_tv_btn1).performClick();
         AppDriver.settle(300);
@@ -121,7 +121,8 @@
         // btn2 confirms; the wait needs both the row count and the recomputed total, since they
         // update from the same reload.
         row(screen, 0).findViewById(R.id.delete_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.prompt_dialog_tv_btn2).performClick();
+        // The second tap has to ask again: the dialog cancelled above must not serve as the answer.
+        dialog().findViewById(R.id.prompt_dialog_tv_btn2).performClick();
         AppDriver.until("the row to go", () -> rows(screen) == 1 && "1279.44".equals(text(screen, R.id.total_liability_content)));
         JsonArray left = records();
         assertEquals(1, left.size());
@@ -385,7 +386,8 @@
 
     /**
      * Scrolling the list while its refresh is still waiting for an answer must still end with the
-     * first page of 20 rows.
+     * first page of 20 rows. Both pages are loaded before the pull, so the list holds 26 rows and
+     * only the answer to the refresh can bring it back to 20.
      */
     @Test
     public void billsPulledDownScrollWhileTheirFirstPageIsAskedAgain() {
@@ -396,10 +398,21 @@
         LoanBillActivity bills = AppDriver.launch(LoanBillActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoanBillActivity.class));
         RecyclerView list = bills.findViewById(R.id.loan_bill_recycle);
         AppDriver.until("the first page", () -> list.getAdapter().getItemCount() == 20);
+        pull(bills.findViewById(R.id.refreshLayout), list, false);
+        AppDriver.until("the second page", () -> list.getAdapter().getItemCount() == 26);
+
         pull(bills.findViewById(R.id.refreshLayout), list, true);
-        // the answer has not come yet
+        // The answer has not come yet. The screen may keep or clear its old rows meanwhile, but it
+        // cannot hold the 20 rows waited for below.
+        assertTrue("the refresh was answered before the scroll", list.getAdapter().getItemCount() != 20);
         list.scrollBy(0, 1000);
         AppDriver.until("the first page again", () -> list.getAdapter().getItemCount() == 20);
+        // Back at the top, the rows start with the bill due today, as the first page does.
+        list.scrollToPosition(0);
+        AppDriver.settle(300);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(TODAY + "|1100.00元", text(first, R.id.item_loan_bill_group_tv_repayDate) + "|"
+                + text(first, R.id.item_loan_bill_group_tv_totalUnpaid));
     }
 
     /**
@@ -446,12 +459,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The content of the bottom sheet (PopupWindow) the screen opened last. */
+    /** The dialog that is open now; fails when the latest one has been closed already. */
+    private static Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", latest != null && latest.isShowing());
+        return latest;
+    }
+
+    /** The content of the bottom sheet (PopupWindow) that is open now; fails when none is. */
     private static View popup() {
-        // The settle lets the popup show before it is read; the latest popup is app-wide, so a
-        // stale one is returned if none opened since.
+        // The settle lets the popup show before it is read.
         AppDriver.settle(100);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow open = showingPopup();
+        assertTrue("no popup is showing", open != null);
+        return open.getContentView();
+    }
+
+    /** The latest popup while it is showing, otherwise null. */
+    private static PopupWindow showingPopup() {
+        // The latest popup is app-wide and is still reported after it was dismissed, so a stale
+        // one has to be sorted out here.
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     /** Taps the shown view with this text under root. */
@@ -489,8 +518,7 @@
         // The condition taps the row each time it is checked, until a popup is showing.
         AppDriver.until("the chooser", () -> {
             screen.findViewById(rowId).performClick();
-            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return shown != null && shown.isShowing();
+            return showingPopup() != null;
         });
         tap(popup(), label);
         popup().findViewById(R.id.sure_btn).performClick();
